The privacy consent dialog on first launch breaks as soon as its message text is reworded. The link handling expects the message to contain 《用户协议》 and 《隐私政策》 exactly once each, and it assumes every link is six characters long. If either title is missing, building the message fails and the app cannot get past the launch screen. If a title appears twice, only the first mention becomes a link.

The dialog should cope with any wording of the message. Every mention of either title should open its clause. If a title is missing from the text, it should still appear in the dialog, so the user can always read both clauses before choosing.

The launch screen builds its consent message from the privacy_policy resource. `buildPrivacyText` looks up 《用户协议》 with `indexOf` and puts a `ClickableSpan` plus a red `ForegroundColorSpan` over `startIndex` to `startIndex + 6`. It then does the same for 《隐私政策》, and the two clickable spans open `WebActivity` with clause 1 and clause 3. The comment above the first lookup spells out the contract: the resource must contain both titles, because a miss gives -1 and `setSpan` rejects that range. The 6 is the length of each bracketed title.

That comment names the weakness without fixing it. The message is ordinary copy, and copy gets reworded, shortened and translated. If a future wording drops one title, `indexOf` returns -1 and the span range becomes -1 to 5. On the platform `setSpan` throws an `IndexOutOfBoundsException` for a start before 0. This runs inside `showPrivacyDialog`, which `onStart` calls whenever `firstInstall` is true. So a fresh install would probably crash on the very first screen, and it would crash again on every retry, since the preference is only written on agreement.

The hard-coded 6 is a second trap. It only holds while both titles are exactly six characters. If a title became 《个人信息保护政策》, the span would cover only part of it, and nothing would catch that. A third gap is repeated mentions. Consent texts often refer to the same document twice, and the second mention currently looks like plain text that does nothing.

There is also a question of substance, beyond not crashing. The dialog exists so the user can read both clauses before pressing 同意 or 不同意. If the copy forgets one title, the user has no way to reach that clause from this screen. So I want that clause to stay reachable even when the text omits it.

One option is to skip any title that is not found. That removes the crash but silently leaves a clause unreachable, which defeats the purpose of the dialog. Another option is to assert and fail loudly, but that is what happens today, and it hurts the end user rather than whoever changed the copy. The approach I prefer is to make the message complete first. For each known title that does not occur in the text, I append it on its own line. After that every title is guaranteed to occur at least once, and linking can never see a negative index.

To do that, I pair each title with its clause in two parallel static arrays: `PRIVACY_LINK_TEXTS` holds 《用户协议》 and 《隐私政策》, and `PRIVACY_LINK_CLAUSES` holds 1 and 3. Today the pairing lives in two nearly identical copy-pasted blocks. The arrays make it one place to read and to extend, and the loop over them replaces the duplication. The clause numbers stay exactly as they are, because `WebLoadData.getClause` is fed the same 1 and 3 as before.

Completing the text happens in a small helper, `appendMissingLinks`. It starts a `StringBuilder` from the resource string. For each title with `builder.indexOf(linkText) < 0`, it appends a newline when the builder is not empty, and then the title. The result becomes the text of the `SpannableString`. The text must be final before the spans go on, because `SpannableString` has fixed text, so completing first and spanning second is the natural order.

The linking loop then walks each title. It takes `indexOf(linkText)`, sets spans from `startIndex` to `startIndex + linkText.length()`, and searches again from the end of that match, until `indexOf` returns -1. Taking the length from the title itself removes the magic 6. Resuming after each match links every mention. Resuming from `endIndex` rather than `startIndex + 1` can never skip a real mention here: neither title can overlap another copy of itself, since each starts with 《 and ends with 》 and neither contains a bracket in the middle.

The two span calls and the intent building move into `addClauseLink` and `openClause`. The `ClickableSpan` captures the clause as a final parameter, so one anonymous class serves both titles. I keep the separate red `ForegroundColorSpan` rather than overriding `updateDrawState`. The current look, red text over the `ClickableSpan` default drawing, is what users see today, and this task is not about restyling.

Here are two concrete inputs. First, suppose the resource contains each title once, say 《用户协议》 at position 10 and 《隐私政策》 at position 20. Today the spans are 10–16 and 20–26. Under the new code nothing is appended, and each title's length is 6, so the spans are again 10–16 and 20–26, opening clause 1 and clause 3. The dialog for the current text therefore looks and behaves the same.

Second, suppose a reworded resource has 《用户协议》 at position 10 and again at position 40, and no 《隐私政策》 at all. Today the first lookup links only 10–16, and the second lookup hits -1 and throws. Under the new code, a newline and 《隐私政策》 are appended after the original text. Spans go on 10–16 and 40–46 for clause 1, and on the appended title for clause 3. The dialog opens, and both clauses can be reached.

Edge cases are limited. An empty resource string becomes just the two titles on two lines, with no leading newline because of the `builder.length() > 0` check. `getString` does not return null for a defined resource, so I add no null handling. Reuse of the dialog is unaffected: `showPrivacyDialog` still builds the text once, when `privacyDialog` is null. Returning from a clause page still just calls `show` again. The agree and decline paths, the stored "firstInstallApp" value and the routing in `gotoNextPage` are untouched, so nothing that saved data depends on changes.

Some comments have to follow the code. The class header says the message carries two red links for clause 1 and clause 3. That is now at least one link per clause, including appended titles, so I reword it. The comment that says the resource must contain both titles becomes false and goes away, replaced by a method comment describing the completion and the all-mentions linking. I also leave a short note at the call site in `showPrivacyDialog`, so a reader there knows the message may differ from the raw resource.

A test should pin down several things. Building the text from a message with each title once should give spans at the same offsets as today, linked to clauses 1 and 3. A message missing one title should not throw, should end with a newline and the missing title, and should carry a clickable span over it. A message with a title mentioned twice should carry two clickable spans for that clause. The existing Robolectric test already launches the activity through `setup()`, which runs `onStart`, so on a clean preference store it will probably exercise this path with the real resource. Checking that the launch still succeeds with the shipped copy is a cheap first assertion.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that gates the app on privacy consent. onCreate treats a missing or empty
  * "firstInstallApp" preference as a first install. onStart then either shows a consent dialog or
- * goes straight on. The dialog's message carries two red clickable links that open WebActivity
- * with clause 1 and clause 3; agreeing stores the preference and moves on, while declining closes
+ * goes straight on. The dialog's message carries red clickable links that open WebActivity with
+ * clause 1 (《用户协议》) and clause 3 (《隐私政策》); every mention of either title is linked, and a
+ * title the message lacks is appended so both clauses stay reachable. Agreeing stores the
+ * preference and moves on, while declining closes
  * the screen. Moving on opens HomeActivity when the session auto-logs in and LoginActivity
  * otherwise, then finishes this screen.
  */
@@ -40,6 +42,12 @@
      */
     private ConfirmDialog privacyDialog;
     private boolean firstInstall;
+
+    /**
+     * Link texts recognised in the privacy message, paired by index with the clause each opens.
+     */
+    private static final String[] PRIVACY_LINK_TEXTS = {"《用户协议》", "《隐私政策》"};
+    private static final int[] PRIVACY_LINK_CLAUSES = {1, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
                 }
             };
             privacyDialog.setCancelText("不同意");
+            // The message may be longer than the resource: missing link texts are appended.
             SpannableString title = buildPrivacyText(getString(R.string.privacy_policy));
             privacyDialog.setMessage(title, true);
             // Not cancelable, so the dialog cannot be dismissed without a choice.
@@ -128,42 +137,68 @@
         privacyDialog.show();
     }
 
+    /**
+     * Builds the dialog message with a red clickable link on every occurrence of each link text.
+     * A link text that the message lacks is appended on a line of its own first, so both clauses
+     * can always be opened before the user decides and no span range is ever negative.
+     */
     private SpannableString buildPrivacyText(String title) {
-        SpannableString span = new SpannableString(title);
-        String span_title = span.toString();
-
-        // The privacy_policy string must contain both link texts, because indexOf returns -1 when
-        // one is missing and setSpan rejects that range. The 6 is the length of each bracketed
-        // title; for example, 《用户协议》 is six characters.
-        int startIndex = span_title.indexOf("《用户协议》");
+        String span_title = appendMissingLinks(title);
+        SpannableString span = new SpannableString(span_title);
+
+        for (int i = 0; i < PRIVACY_LINK_TEXTS.length; i++) {
+            String linkText = PRIVACY_LINK_TEXTS[i];
+            // The range comes from the link text itself rather than a fixed length, and the search
+            // resumes after each match so repeated mentions are all linked.
+            int startIndex = span_title.indexOf(linkText);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + linkText.length();
+                addClauseLink(span, startIndex, endIndex, PRIVACY_LINK_CLAUSES[i]);
+                startIndex = span_title.indexOf(linkText, endIndex);
+            }
+        }
+
+        return span;
+    }
+
+    /**
+     * Returns the message with every link text it lacks appended, each on a new line.
+     */
+    private String appendMissingLinks(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        for (String linkText : PRIVACY_LINK_TEXTS) {
+            if (builder.indexOf(linkText) < 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(linkText);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks start to end as a red link that opens the given clause in WebActivity.
+     */
+    private void addClauseLink(SpannableString span, int start, int end, final int clause) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, WebActivity.class);
-                // Clause 1 is opened for the user agreement link.
-                intent.putExtra("intoData", WebLoadData.getClause(1));
-                startActivity(intent);
+                openClause(clause);
             }
-        }, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = span_title.indexOf("《隐私政策》");
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, WebActivity.class);
-                // Clause 3 is opened for the privacy policy link.
-                intent.putExtra("intoData", WebLoadData.getClause(3));
-                startActivity(intent);
-            }
-        }, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the clause page; clause 1 is the user agreement and clause 3 the privacy policy.
+     */
+    private void openClause(int clause) {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, WebActivity.class);
+        intent.putExtra("intoData", WebLoadData.getClause(clause));
+        startActivity(intent);
     }
 
 }
